Screens that show daily task progress, such as the task center, cannot learn when a report through user/setTaskDone succeeds. The result is kept only inside this utility's private map, so a screen either shows stale state or has to reload the whole task list on a guess. Callers should be able to register for a notice on the main thread when the server confirms a task, and ask whether a task is already confirmed today. Existing calls to postDone, doneSeePort and removeDone must behave exactly as they do now.

Right now every report goes through done. It builds a key from the formatted current date and the task id, returns early if the shared static flagMap already holds true for that key, and otherwise posts user/setTaskDone with the task id and done set to 1. Only onSuccess writes true into flagMap. The only outward signs of success are a log line and that private map entry. postDone picks task 4 or 5 after a debounce, doneSeePort reports task 3 at once, and removeDone cancels a pending debounced report.

The gap is that nothing outside the class can observe a confirmation. TaskCenterActivity calls postDone(true) and postDone(false), and it is exactly the kind of screen that shows whether today's tasks are finished. It has no way to learn that task 4 just went through, and no way to ask whether task 3 was already confirmed earlier today by one of the health fragments calling doneSeePort. The knowledge exists in flagMap; it is just locked away.

I want two things. The first is a listener interface that callers implement and register, called with the task id after the server confirms a task. The second is a read-only query that says whether a given task is confirmed today, using the same date-based key as done. The query covers the case where a screen opens after the report already succeeded, so it would never get the callback. The listener covers the case where the screen is open while the report is in flight or still debounced.

I considered a different route: let postDone and doneSeePort take an optional callback. But the report can be triggered from one place while another place wants the result. A fragment reports task 3 and the task center wants to know. A per-call callback would also drift from the debounce, since postDone replaces its runnable on every call and only the last call's discover value counts. A registry of listeners fits the static, app-wide nature of this class better. It also leaves the three public entry points untouched, so every existing call compiles and behaves as it does today.

The listeners live in a static list next to flagMap. Adding skips null and skips a listener that is already registered, so an activity that registers in onResume will not be called twice. Removing is a plain remove. Because the list is static and holds strong references, an activity or fragment must remove itself, probably in onPause or onDestroy. I say so in the interface's comment. Notifying iterates over a copy of the list, so a listener that removes itself inside onTaskDone does not cause a concurrent modification failure.

Threading needs care. BaseObserver's onSuccess probably runs on the main thread, since the rest of the network layer is likely wired that way, but I do not want to rely on that for UI callbacks. The notify method therefore checks whether Looper.myLooper() is the main looper. If it is not, it re-posts itself through the existing handler, which is already bound to Looper.getMainLooper(). I keep the anonymous Runnable style the class already uses rather than introducing a lambda.

Notification happens only in onSuccess, right after flagMap.put(key, true). It does not happen when done returns early because the key is already true. A listener hears about a task once per successful request, not on every repeat call. In the early-return case nothing new happened on the server, so that is the right behaviour. onError stays as it is: it logs and notifies nobody, and the key stays absent so a later call can retry, exactly as before.

Two examples show the difference. Say the task center registers a listener and then calls postDone(true). Two seconds later, at REPORT_DELAY_MS of 2000, the runnable calls done(4). Today the request succeeds, flagMap gets the key for today's date, an underscore and 4, and the log prints "onSuccess taskId = 4", and that is all. With the change the same happens, and then the listener receives onTaskDone(4) on the main thread. The query for task 4 now returns true for the rest of that date. Second example: a health fragment calls doneSeePort, it succeeds, and then the task center opens. Today the task center cannot tell. With the change the query for task 3 returns true. A second doneSeePort call still returns early without a request and without a notice.

Besides the new members, the header comment has to mention that confirmations can now be observed and queried. The imports need ArrayList and List. Nothing else in done changes: the key format, the request path and its parameters, and the early-return condition stay as they are, so the server sees identical traffic.

A test should pin down several things. A registered listener gets exactly one onTaskDone with the right id after a mocked successful post. No notice follows an error, and no notice follows an early return for a key already marked true. Registering the same listener twice yields one call. A listener that removes itself during the callback does not break iteration or the listeners after it. Posting from a background thread still delivers on the main looper. The query returns false before success, true after, and false again once the formatted date moves on.

@@ -1,7 +1,8 @@
 /*
  * Marks daily tasks done on the server through user/setTaskDone. postDone debounces a report on
  * the main looper, while doneSeePort reports task 3 at once. Both end in done, which skips any
- * task already confirmed today in a shared static map.
+ * task already confirmed today in a shared static map. Callers can register a listener to hear
+ * about confirmations on the main thread, or ask whether a task is already confirmed today.
  */
 package com.torrafen.ym.ui.activity.discover;
 
@@ -16,8 +17,10 @@
 import com.torrafen.ym.utils.TimeFormatUtils;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 每日任务上传部分
@@ -31,6 +34,33 @@
     private static HashMap<String, Boolean> flagMap = new HashMap<>();
     private static Runnable runnable;
     protected static boolean discover;
+
+    /**
+     * Called on the main thread after the server confirms a task as done. Listeners are held
+     * strongly, so an activity or fragment must remove itself when it goes away.
+     */
+    public interface OnTaskDoneListener {
+        void onTaskDone(int taskId);
+    }
+
+    private static final List<OnTaskDoneListener> listeners = new ArrayList<>();
+
+    public static void addOnTaskDoneListener(OnTaskDoneListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static void removeOnTaskDoneListener(OnTaskDoneListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the task was confirmed by the server today, using the same key as done.
+     */
+    public static boolean isDone(int taskId) {
+        Boolean flag = flagMap.get(getKey(taskId));
+        return flag != null && flag;
+    }
 
     public static void removeDone() {
         if (runnable != null)
@@ -77,6 +107,7 @@
                     public void onSuccess(Object o) {
                         Log.i("TaskDoneUtil", "onSuccess taskId = " + taskId);
                         flagMap.put(key, true);
+                        notifyTaskDone(taskId);
                     }
 
                     @Override
@@ -92,4 +123,20 @@
                 });
     }
 
+    private static void notifyTaskDone(final int taskId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyTaskDone(taskId);
+                }
+            });
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself inside onTaskDone.
+        for (OnTaskDoneListener listener : new ArrayList<>(listeners)) {
+            listener.onTaskDone(taskId);
+        }
+    }
+
 }
